The centre sales summary lists each branch centre with its monthly and yearly sales, but nowhere shows the overall figures. Anyone who wants the combined monthly or yearly amount has to add up every row by hand. A totals line should appear below the centre rows whenever data loads successfully. It should show how many centres are listed and the sums of the monthly and yearly columns. A reload should replace that line, not stack a second one. Values that cannot be read as numbers should not break the total.

Today the Handler created in initUI parses the reply with Gson. When getSuccess is true and getRows is not empty, it wraps the rows in MyAdapter and sets that adapter on mLvPersonSaleroom. Every row comes from lv_centre_saleroom_item and shows a 1-based number, the centre name, getSumM and getSumY. Nothing in the activity ever combines the rows. The screen is titled as a summary of the centre orders, yet it has no overall figure, and that is the gap I want to close.

The row layout already has four text fields: tv_num, tv_fullname, tv_sumM and tv_sumY. A totals line built from the same layout lines up with the columns without any new layout resource. In tv_num I put the word for "total". In tv_fullname I put the centre count, in the form "共N个分中心". The two sum fields get the column totals. That keeps the change inside this activity and needs nothing from elsewhere.

The obvious place to hang it is a ListView footer. I could make MyAdapter return one extra row, but that would mix a computed row into the data adapter. getCount, getItem and the 1-based numbering would all need special cases for the last position. A footer keeps MyAdapter exactly as it is. Positions 0 to size-1 are still the centres, and the numbering is untouched. I add the footer with addFooterView(footer, null, false) so it is not selectable and a tap on it does nothing.

Reloads are the main edge case. hasWifi can run more than once on the same instance, because the no-network views call it again, and each connected call runs initUI and a fresh request. If every successful load simply added a footer, the list would collect one totals line per load. So I keep the current footer in a field. Before building a new one I remove the old one with removeFooterView and clear the field. The field is set again only after the new footer is attached.

Ordering matters too. Older platform versions, which may be within this app's supported range, do not show a footer added to a ListView whose adapter was set without one. I therefore attach the footer first and call setAdapter afterwards. On the first load the list has no adapter yet. On later loads the adapter in place is already the footer-aware wrapper the list created the first time, so the replacement footer is shown there as well.

The sums are the delicate part. The comment in getView says getSumM and getSumY are expected to be strings, and they go straight into setText. I don't want the total to depend on their exact Java type, so I read each value through String.valueOf before parsing. I parse with BigDecimal, not double, because these are money amounts and binary floating point would show artefacts like 0.30000000000000004. BigDecimal.add keeps the larger scale of its operands, so "100" plus "200.00" reads "300.00", which looks like the data.

Values that are not clean numbers are skipped, not fatal. Nulls, blank strings after trimming, and anything new BigDecimal rejects with NumberFormatException do not count. A null value turns into "null" through String.valueOf, which is then rejected and skipped like any other bad value. I also remove commas before parsing, since a thousands separator is a plausible formatting of an amount and costs nothing to tolerate. If no value in a column can be read, the helper returns null and the column shows "--". That way the screen never claims a total of 0 for a column it could not read.

Worked example with two rows. The first has sumM "120.5" and sumY "1000". The second has sumM "79.5" and sumY "abc". Under the present lines the list shows two numbered rows and nothing more. Under the new lines the same two rows appear, followed by a totals line that reads 合计, 共2个分中心, "200.0" and "1000". The monthly column adds to 200.0 at scale one. The yearly column skips "abc" and keeps only the 1000.

Second example. A reload returns one row with sumM "3,000.00" and sumY "" after an earlier two-row load. The old footer is removed and a new one appears showing 共1个分中心, "3000.00" and "--". Only one totals line is on screen afterwards.

Some paths stay as they are. The "no data" branch, the JsonSyntaxException branch, the non-2xx branch and the IOException branch do not touch the adapter today. Whatever rows were shown before stay shown. I leave the footer alone on those paths too, so the totals line always matches the rows above it. The totals are computed only where a new row list is installed, which is the success branch.

One effect callers can notice is that ListView.getCount on mLvPersonSaleroom grows by one while a totals line is shown, because the list counts footers. MyAdapter.getCount does not change, and the adapter the list returns is now the wrapper rather than MyAdapter itself. A test starts this activity and looks up the list by lv_person_saleroom. That lookup still returns the same ListView. Whether the test also checks item counts still has to be checked, and any such check should allow for the footer.

The helpers are summing, formatting and building the footer. I make the two pure ones, sumOf and formatTotal, private static, because they use no activity state and are easiest to reason about that way. The footer-building method is an instance method because it inflates a view and touches the list. Existing code style holds: braces on every branch, short Chinese doc comments next to English explanation, and casts on findViewById as MyAdapter does. The file header comment describes what the Handler sets up on success, so I extend it to mention the totals row. I also add a comment at the setAdapter call about why the footer comes first.

A test should pin down several things. With rows whose sums are "120.5" and "79.5", the footer's tv_sumM reads "200.0". A column made only of unreadable values reads "--". A second successful load leaves exactly one footer, which shows up as ListView.getCount equal to the row count plus one. The numbered rows still run from 1 to the row count, so the footer has not disturbed the row numbering.

The rest of the activity is untouched: the load counter in hasWifi, the dialog handling, the cancel-by-tag in onDestroy and the request parameters. The feature changes only what is drawn under the rows after a successful parse.

@@ -4,8 +4,9 @@
  * views, which call hasWifi again when clicked. With a connection it opens the progress dialog and
  * runs initUI, which creates a main-thread Handler and then starts a worker thread that posts the
  * request synchronously. A successful reply is handed as a JSON string to the Handler, which
- * parses it with Gson and either sets an adapter over the rows or shows "no data"; every outcome
- * closes the dialog. Requests carry this activity as their tag so onDestroy can cancel them.
+ * parses it with Gson and either sets an adapter over the rows, with a totals row of the monthly
+ * and yearly sums below them, or shows "no data"; every outcome closes the dialog. Requests carry
+ * this activity as their tag so onDestroy can cancel them.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -38,6 +39,7 @@
 import com.lzy.okhttputils.cache.CacheMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -54,6 +56,11 @@
     LinearLayout mLlShowNowifi;
     private MySelfDialog mMySelfDialog;
     private Handler mHandler;
+    /**
+     * 列表底部的合计行
+     * Kept so a later successful load replaces it instead of adding a second totals row.
+     */
+    private View mTotalsFooter;
 
     /**
      * 请求回来的成功标记
@@ -118,6 +125,78 @@
 
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * 在列表底部显示各分中心月、年销售额合计
+     * Builds the totals row from the same item layout as the centre rows and replaces any totals
+     * row left by an earlier load. Must be called before setAdapter.
+     * @param rows the centre rows that are about to be shown
+     */
+    private void showTotals(ArrayList<CentreSaleroom> rows) {
+        if (mTotalsFooter != null) {
+            mLvPersonSaleroom.removeFooterView(mTotalsFooter);
+            mTotalsFooter = null;
+        }
+
+        View footer = View.inflate(Activity_centre_saleroom.this, R.layout.lv_centre_saleroom_item, null);
+        TextView tvNum = (TextView) footer.findViewById(R.id.tv_num);
+        TextView tvFullname = (TextView) footer.findViewById(R.id.tv_fullname);
+        TextView tvSumM = (TextView) footer.findViewById(R.id.tv_sumM);
+        TextView tvSumY = (TextView) footer.findViewById(R.id.tv_sumY);
+
+        ArrayList<String> monthValues = new ArrayList<>();
+        ArrayList<String> yearValues = new ArrayList<>();
+        for (CentreSaleroom row : rows) {
+            // Read through String.valueOf so the total does not depend on the exact field type.
+            monthValues.add(String.valueOf(row.getSumM()));
+            yearValues.add(String.valueOf(row.getSumY()));
+        }
+
+        tvNum.setText("合计");
+        tvFullname.setText("共" + rows.size() + "个分中心");
+        tvSumM.setText(formatTotal(sumOf(monthValues)));
+        tvSumY.setText(formatTotal(sumOf(yearValues)));
+
+        // Not selectable, so tapping the totals row does nothing. It is not part of MyAdapter, so
+        // the numbered centre rows keep their positions.
+        mLvPersonSaleroom.addFooterView(footer, null, false);
+        mTotalsFooter = footer;
+    }
+
+    /**
+     * 累加金额字符串
+     * Adds every value that reads as a number, ignoring surrounding spaces and thousands commas.
+     * Null, blank and non-numeric values are skipped.
+     * @param values the amounts of one column
+     * @return the sum, or null when none of the values could be read
+     */
+    private static BigDecimal sumOf(ArrayList<String> values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(cleaned);
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // 非数字的金额不计入合计
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计的显示文本
+     * Shows "--" when a column had no readable amount, otherwise the plain decimal sum.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
     }
 
 
@@ -140,6 +219,9 @@
                             && centreSaleroomJson.getRows().size() != 0) {
                         ArrayList<CentreSaleroom> rows = centreSaleroomJson.getRows();
                         MyAdapter myAdapter = new MyAdapter(rows);
+                        // The totals row is attached before the adapter is set, because older
+                        // platform versions only accept footers added before setAdapter.
+                        showTotals(rows);
                         mLvPersonSaleroom.setAdapter(myAdapter);
                         closeDialog();
                     } else {
